The promo line's shared player can drift away from the trailer on screen. When the list is refreshed, a page can show a new trailer while holding the previous one's video. A fullscreen return that arrives before the trailers load loses its page. Playback can resume in the middle of a swipe, and pages nobody has seen can pause the player.

Page and video should follow their trailer through list changes, and a fullscreen return should wait for the list. Only a settled, non-empty pager should play, including on a player that arrives late. Resuming after a swipe may take the usual short delay.

All pages of this pager share one player, so the screen is only correct while the player, the visible page and the list agree with each other. I see four places where they can disagree. They share one cause: playback state is attached to things that move, such as a page index or a single flag, instead of to the trailer and the full set of conditions.

The first place is the per-page state. `entityState`, `visibleState` and `nowPlaying` are created with `remember(index)`, and the pager is given no key. When the list changes, index 1 keeps its state although `items[1]` is now another trailer. The auto-play effect is keyed on visibility, `isPlaying` and `isAutoPlay`, and the player effect is keyed on the entity. None of these changes when only the item changes, so nothing fetches the new trailer.

Take trailers with ids 11, 12 and 13, with the pager on page 1 playing 12, and a refresh that puts 10 in front. Today the pager stays on index 1, which is now trailer 11, while `entityState` still holds the entity of 12. With a key per trailer, the pager finds the key of 12 at index 2 and moves its current page there. The state is remembered by that same key, so the entity survives and the player effect does not run again.

A simpler fix would be to remember the state by the item's id and leave the pager without a key. That would drop the stale entity, but the pager would still jump from trailer 12 to trailer 11 under the user's eyes and interrupt playback. The pager key solves both halves, so I prefer it.

Pager keys must be unique, and nothing in the positive-id filter guarantees that ids are. Using the raw id would turn a repeated trailer into a crash, and dropping repeats would change what the line shows. I therefore build each key from the id and the number of earlier occurrences of that id. Ids 7, 9, 7 give `7#0`, `9#0` and `7#1`. Strings can also be saved, which the pager needs from its keys. If one copy of a repeated trailer is removed, the remaining copy may take over the first copy's state, which is harmless because both are the same trailer.

The second place is the return from fullscreen. The effect dispatches `OnResetFragmentResult` first and then calls `scrollToPage`. If the list is still empty, the pager can only land on page 0, and the result has already been consumed. With index 2 and position 45000, today's code ends on page 0 with 45000 in `seekToPosition`, so the first trailer to load probably starts at the wrong offset.

The new effect waits until `pagerState.pageCount` is above zero before it does anything. The page count comes from `items.size`, which is snapshot state, so `snapshotFlow` picks up the arrival of the list. The reset still comes before the scroll, as it does now, because a reset delayed until after the scroll would never be sent if a user drag cancelled that scroll. A newer result that arrives during the wait restarts the effect and replaces the older one.

A related case is a result whose index is past the end of a shorter list. `scrollToPage` clamps to the last page, so index 2 in a list of two trailers lands on page 1. The page choice stays as it is today, but the position belongs to a different trailer, so I no longer store it in that case. A position of zero or less is still ignored.

The third place is `playWhenReady`, which two effects in the content write from different conditions. The effect keyed on the flags waits 200 ms and then applies `playWhenVisible` without looking at the pager. If `isPlaying` turns true during a drag that lasts longer than that, the player starts while the user is still swiping. Neither effect is keyed on the player, so a player that becomes available after both have run gets no value from them.

I replace both with one effect keyed on the player, the two flags, the scroll state and whether there are any trailers. It plays only when every condition holds, pauses at once otherwise, and waits 200 ms before resuming. In the drag example it writes false when the flag flips and writes true 200 ms after the pager settles. Patching a scroll check into the flag effect would be smaller, but it would leave two writers that have to be kept in step.

Two timing differences follow from this. Resuming after a swipe, which is immediate today, now takes the same 200 ms as any other resume, and this gives the page effects time to finish their own pause first. In the other direction, when `playWhenVisible` turns false while `isPlaying` is true, the pause now happens at once instead of after 200 ms. An empty list also pauses the player now. Today neither effect considers the list, so the last trailer probably keeps playing with no page to show it.

The fourth place is the auto-play effect of the composed neighbours. The pager keeps five pages on each side alive, and the effect's own comment says that every restart first pauses the shared player. A refresh that composes a new neighbour can therefore stop the trailer that is playing, which would spoil the benefit of the keys. I let a page reach that effect only after it has been visible at least once. Once it has been visible, it keeps running the effect on every restart, so hiding a page still goes through the same code. Checking for current visibility alone would skip that step. I assume that a page which has never been visible has nothing to clean up there. This fits the rule that entities are fetched only while a page is visible, but it is worth checking in the effect itself.

Reducing `beyondViewportPageCount` would also lower the number of competing pages, but it would change how early neighbours are composed and would not remove the conflict. I leave it at five.

The tests should pin down the key function with unique and repeated ids, since it is pure. Compose tests with a fake player should cover a trailer inserted before the current page, a fullscreen result delivered before the list, and a result index past the end. They should also cover a flag change during a drag, a player that arrives late, and a list that becomes empty. With a controlled clock, the resume test should find the player paused before 200 ms and playing afterwards.

@@ -2,11 +2,12 @@
  * Shows one promo line as a title row and a horizontal pager of trailers, all played through a
  * single shared player from rememberManagedPlayer. The route binds a Hilt view model keyed by the
  * line id, collects its state, forwards the analytics screen context and pauses playback through a
- * lifecycle effect. The content keeps only items with a positive id, restores the page and
- * position returned from the fullscreen screen, and switches playWhenReady from the isPlaying and
- * playWhenVisible flags and from pager scrolling. Each page runs an auto-play effect, which
- * fetches a playback entity while the page is visible, and a player effect, which loads that
- * entity into the shared player.
+ * lifecycle effect. The content keeps only items with a positive id and keys each page by its
+ * trailer, so the page and its loaded entity follow the trailer when the list changes. It restores
+ * the page and position returned from the fullscreen screen once the list has trailers. A single
+ * effect switches playWhenReady from the isPlaying and playWhenVisible flags, pager scrolling and
+ * the presence of trailers. Each page runs an auto-play effect, which fetches a playback entity
+ * while the page is visible, and a player effect, which loads that entity into the shared player.
  */
 package com.belroro.compose.showcases.lines.promo.trailers
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +56,11 @@
 import com.belroro.widget.compose.widget.noRippleClickable
 import com.belroro.widget.compose.widget.trailers.rememberManagedPlayer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Wait before the shared player resumes, so that quick flag changes and the pauses issued by the
+// page effects are over by then.
+private const val RESUME_DELAY_MS = 200L
 
 @UnstableApi
 @Composable
@@ -84,6 +92,63 @@
         onAction = viewModel::onAction,
         playTrailer = viewModel::getPlayEntity,
     )
+}
+
+// Builds one unique key per page from the trailer ids. The pager rejects duplicate keys, so a
+// repeated id is told apart by its occurrence: 7, 9, 7 gives "7#0", "9#0", "7#1".
+internal fun promoTrailerPageKeys(ids: List<Any>): List<String> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val occurrence = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
+
+// Applies the page and position returned from the fullscreen screen. Keyed on the result object,
+// so each new result runs once. After the reset action, a null result restarts the effect and
+// does nothing.
+@Composable
+private fun ShowcaseLinePromoTrailersRestoreResultEffect(
+    screenResult: TrailersScreenResult?,
+    pagerState: PagerState,
+    seekToPosition: MutableState<Long?>,
+    onAction: (ShowcaseLinePromoTrailersActions) -> Unit,
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    LaunchedEffect(screenResult) {
+        if (screenResult == null) return@LaunchedEffect
+        // An empty pager can only scroll to page 0, so the result stays pending until the list
+        // has trailers.
+        val trailerCount = snapshotFlow { pagerState.pageCount }.first { it > 0 }
+        currentOnAction(ShowcaseLinePromoTrailersActions.OnResetFragmentResult)
+        val index = screenResult.index
+        pagerState.scrollToPage(index)
+        // An index past the end lands on the last page, whose trailer does not own the position.
+        // A position of zero or less is not stored, so the trailer starts from the beginning.
+        if (index < trailerCount && screenResult.position > 0L) {
+            seekToPosition.value = screenResult.position
+        }
+    }
+}
+
+// Plays only while every condition holds. Pausing is immediate, but resuming waits. If any key
+// changes during the wait, the effect is cancelled, so only the last combination is applied.
+@Composable
+private fun ShowcaseLinePromoTrailersPlayWhenReadyEffect(
+    player: Player?,
+    hasTrailers: Boolean,
+    isPlaying: Boolean,
+    playWhenVisible: Boolean,
+    isScrollInProgress: Boolean,
+) {
+    LaunchedEffect(player, hasTrailers, isPlaying, playWhenVisible, isScrollInProgress) {
+        val shouldPlay = hasTrailers && isPlaying && playWhenVisible && isScrollInProgress.not()
+        if (shouldPlay) {
+            delay(RESUME_DELAY_MS)
+        }
+        player?.playWhenReady = shouldPlay
+    }
 }
 
 @OptIn(UnstableApi::class)
@@ -109,48 +174,30 @@
     // rememberUpdatedState lets the pageCount lambda below read the latest filtered list on every
     // call without rebuilding the pager state.
     val items by rememberUpdatedState(state.items.filter { it.id > 0 })
+    // Same size and order as items, so both can be read with the page index.
+    val pageKeys by rememberUpdatedState(promoTrailerPageKeys(items.map { it.id }))
     val pagerState = rememberPagerState(pageCount = { items.size })
 
     val scope = rememberCoroutineScope()
     val playerState: State<Player?> = rememberManagedPlayer()
     val seekToPosition: MutableState<Long?> = remember { mutableStateOf(null) }
 
-    val screenResult: TrailersScreenResult? = state.fragmentResult
-    // Keyed on the result object, so each new result runs once. After the reset action, a null
-    // result restarts the effect and does nothing. A position of zero or less is not stored, so
-    // the trailer starts from the beginning.
-    LaunchedEffect(screenResult) {
-        screenResult?.let {
-            onAction(ShowcaseLinePromoTrailersActions.OnResetFragmentResult)
-            val index = it.index
-            pagerState.scrollToPage(index)
-            if (it.position > 0L) {
-                seekToPosition.value = it.position
-            }
-        }
-    }
-
-    // Pausing is immediate, but resuming waits 200 ms. If either flag changes during the wait, the
-    // effect is cancelled, so only the last combination is applied.
-    LaunchedEffect(state.isPlaying, state.playWhenVisible) {
-        if (state.isPlaying.not()) {
-            playerState.value?.playWhenReady = false
-        } else {
-            delay(200)
-            playerState.value?.playWhenReady = state.playWhenVisible
-        }
-    }
-
-    val isScrollInProgress = pagerState.isScrollInProgress
-    // Pauses the shared player while the user swipes. When the pager settles, playback resumes
-    // only if both isPlaying and playWhenVisible are set.
-    LaunchedEffect(isScrollInProgress) {
-        if (pagerState.isScrollInProgress.not()) {
-            playerState.value?.playWhenReady = state.isPlaying && state.playWhenVisible
-        } else {
-            playerState.value?.playWhenReady = false
-        }
-    }
+    ShowcaseLinePromoTrailersRestoreResultEffect(
+        screenResult = state.fragmentResult,
+        pagerState = pagerState,
+        seekToPosition = seekToPosition,
+        onAction = onAction,
+    )
+
+    // Pauses the shared player while the user swipes or the list is empty. A player that becomes
+    // available later gets the current decision as well.
+    ShowcaseLinePromoTrailersPlayWhenReadyEffect(
+        player = playerState.value,
+        hasTrailers = items.isNotEmpty(),
+        isPlaying = state.isPlaying,
+        playWhenVisible = state.playWhenVisible,
+        isScrollInProgress = pagerState.isScrollInProgress,
+    )
 
     // When the list becomes empty, this returns the pager to page 0 so it does not keep an index
     // past the end.
@@ -187,7 +234,8 @@
         }
 
         // beyondViewportPageCount keeps five pages on each side composed. Their effects therefore
-        // stay alive, and all of them drive the same shared player.
+        // stay alive, but a page leaves the shared player alone until it has been visible. The
+        // page key keeps the pager on the same trailer when the list changes around it.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(all = dimensionResource(id = R.dimen.padding_large)),
@@ -195,12 +243,16 @@
             beyondViewportPageCount = 5,
             pageSpacing = dimensionResource(id = R.dimen.padding_medium),
             userScrollEnabled = items.isNotEmpty(),
+            key = { index -> pageKeys[index] },
         ) { index ->
-            val entityState = remember(index) { mutableStateOf(PlayBackEntity.EMPTY) }
-            // Per-page state, reset when the index changes. EMPTY means nothing is loaded,
-            // and the player effect ignores it.
-            val visibleState = remember(index) { mutableStateOf(false) }
-            val nowPlaying = remember(index) { mutableStateOf(false) }
+            val pageKey = pageKeys[index]
+            // Per-trailer state. It moves with the trailer when its index changes and starts
+            // fresh for another trailer. EMPTY means nothing is loaded, and the player effect
+            // ignores it.
+            val entityState = remember(pageKey) { mutableStateOf(PlayBackEntity.EMPTY) }
+            val visibleState = remember(pageKey) { mutableStateOf(false) }
+            val nowPlaying = remember(pageKey) { mutableStateOf(false) }
+            val hasBeenVisible = remember(pageKey) { mutableStateOf(false) }
             // index always stays below items.size, because pageCount reads the same list.
             val item = items[index]
 
@@ -227,9 +279,15 @@
                 ).invoke()
             }
 
-            // Restarts when the page's visibility or the playing or auto-play flags change. Every
-            // restart first pauses the shared player before it may fetch again.
+            // Restarts when the page's visibility or the playing or auto-play flags change. Once
+            // the page has been visible, every restart first pauses the shared player before it
+            // may fetch again.
             LaunchedEffect(visibleState.value, state.isPlaying, state.isAutoPlay) {
+                if (visibleState.value) {
+                    hasBeenVisible.value = true
+                }
+                // A neighbour that was only composed ahead must not pause the current trailer.
+                if (hasBeenVisible.value.not()) return@LaunchedEffect
                 ShowcaseLinePromoTrailersAutoPlayEffect(
                     state,
                     playTrailer,
